The composite chart test asks for a synastry of archives a1 and a2 in that order only. A fragment that always sorted the pair, or always sent a1 first, would pass, although the order decides which archive goes out as id1 and which as id2. We want the test to prove that the pair reaches the server in the order given, for both orders, with two charts and the double wheel shown each time. When no responses arrive in time, the failure should say so and show which requests the server received, instead of surfacing as an unrelated error.

The present test hosts one AstrolableCompositeFragment, calls setChartData with "synastry1", "a1" and "a2", and polls until responses is no longer null or 10 seconds have passed. It then checks for a request whose query starts with chart=synastry&id1=a1&id2=a2, expects a responses size of 2, and expects doubleAstroView to be visible. Every check rests on that single pair, and the pair happens to be in ascending order.

That choice of ids is the gap. Suppose the fragment sorted its two ids before building the query. For "a1", "a2" it would send id1=a1&id2=a2, which is exactly what the test looks for, so the test would pass. For "a2", "a1" it would send the same query, which is wrong, and nothing in the file would notice. The order probably matters to a user, since a double wheel has an inner and an outer chart, and swapping the archives should swap their roles.

The canned reply cannot help here. It is served by path, and its astro_list holds two chart objects with the same empty planet, house and phase lists. Both orders of a pair therefore get identical charts back, and responses looks the same either way. The only place where the order can be observed is the request line in server.requests, so that is where the new case has to look. I also want the comment on the reply folder to say this, because it explains why a size check on responses is not enough.

The second weakness is what happens when the wait runs out. The loop simply ends, and the test carries on as if the responses were there. If the request was never sent, the first assertTrue fails with no message. If the request was sent but the reply was never turned into responses, that assertTrue passes and the next check reads size on null, which gives a NullPointerException. Neither outcome tells the reader that the wait timed out.

A swapped case needs the same hosting, the same call and the same wait, so I move those steps into a private helper, showSynastry, which takes the two ids and returns the fragment. It ends with assertNotNull on fragment.responses, with a message that gives the 10 second limit and lists server.requests. The request check becomes a small predicate, askedFor, which builds the expected prefix from the two ids. It still stops at tid=, because the value of tid is not fixed here.

I considered giving the two canned charts different contents, so that the order could be read from responses. The server would still send them in file order for either query, so that would only test the fixture. I also considered swapping the pair on the fragment that already has its responses. The null check in the loop would then be satisfied by the first reply, and the wait would return before the second one arrived. A fresh fragment for each case keeps that condition correct.

With the new code, showSynastry("a1", "a2") leads to the same request prefix, size and visibility checks as today. showSynastry("a2", "a1") expects a request starting with GET /api/v22/astrolabe?chart=synastry&id1=a2&id2=a1&tid=. The sorting fragment from above would send id1=a1&id2=a2 instead, so the swapped case would fail and its message would print that request. The swapped case also asserts that the a1, a2 order is absent, so a fragment that sent both orders would be caught too.

That negative check is only sound if the recorded requests belong to one case. JUnit creates a new instance of the test class for each test method, so the init block starts a fresh server each time and the list should hold only that case's requests. The helper adds no waiting when things work: the loop still stops as soon as responses is set, and the 10 second limit is reached only when something has failed.

One limit remains. The visibility check proves that the wheel is shown after the reply, but not that the reply is what made it visible. Whether the layout hides doubleAstroView at first still has to be checked, so I leave that claim out of the test. The comments at the top of the file and on the class should mention the order of the archives, since that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Serves a canned chart reply from a temporary folder through a local ReplyServer, and points the
  * app's API service at that server. It then hosts the composite fragment in a bare activity and
- * asks it for a synastry of two archives. It polls the main looper until the fragment has its
- * responses. The checks cover the request the server saw, the number of charts parsed and the
+ * asks it for a synastry of two archives, once in each order. It polls the main looper until the
+ * fragment has its responses, and fails with the requests the server saw if none arrive in time.
+ * The checks cover the order of the archives in the request, the number of charts parsed and the
  * double wheel being shown.
  */
 package com.talletra.goddess.ui.astrolable.fragment
@@ -18,6 +19,8 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,13 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Composite chart: a synastry of two archives asks the server for both charts and shows them on the double wheel. */
+/** Composite chart: a synastry asks the server for two archives in the order given and shows both on the double wheel. */
 @RunWith(RobolectricTestRunner::class)
 class CompositeChartFragmentTest {
     /**
      * Reply files under this folder are served by path, so "api/v22/astrolabe.json" answers GET
-     * /api/v22/astrolabe.
+     * /api/v22/astrolabe. The query plays no part, so both orders of a pair get the same charts back
+     * and only the recorded request tells them apart.
      */
     private val replies = Files.createTempDirectory("composite").toFile()
     private val server: ReplyServer
@@ -58,21 +62,40 @@
 
     @Test
     fun aSynastryShowsBothChartsOnTheDoubleWheel() {
+        val fragment = showSynastry("a1", "a2")
+        assertTrue("The server saw ${server.requests}", askedFor("a1", "a2"))
+        // There are two responses because the reply's astro_list has two entries.
+        assertEquals(2, fragment.responses.size)
+        assertEquals(View.VISIBLE, fragment.doubleAstroView.visibility)
+    }
+
+    @Test
+    fun aSwappedPairIsAskedForInTheOrderGiven() {
+        val fragment = showSynastry("a2", "a1")
+        assertTrue("The server saw ${server.requests}", askedFor("a2", "a1"))
+        assertFalse("The server saw ${server.requests}", askedFor("a1", "a2"))
+        assertEquals(2, fragment.responses.size)
+        assertEquals(View.VISIBLE, fragment.doubleAstroView.visibility)
+    }
+
+    // The "synastry1" type passed by showSynastry is sent as chart=synastry; only the prefix up to
+    // tid= is matched, because tid's value is not fixed here.
+    private fun askedFor(id1: String, id2: String) =
+        server.requests.any { it.startsWith("GET /api/v22/astrolabe?chart=synastry&id1=$id1&id2=$id2&tid=") }
+
+    /** Hosts a new fragment, asks it for the synastry of the two archives and waits for its responses. */
+    private fun showSynastry(id1: String, id2: String): AstrolableCompositeFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AstrolableCompositeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.setChartData("synastry1", "a1", "a2", null)
+        fragment.setChartData("synastry1", id1, id2, null)
         // Polls for up to 10 seconds: each pass runs the main looper's queued work and then sleeps
         // 20 ms to let the network thread finish; it stops as soon as responses is no longer null.
         val end = System.currentTimeMillis() + 10_000
         while (fragment.responses == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // The "synastry1" type passed above is sent as chart=synastry; only the prefix up to tid=
-        // is matched, because tid's value is not fixed here.
-        assertTrue(server.requests.any { it.startsWith("GET /api/v22/astrolabe?chart=synastry&id1=a1&id2=a2&tid=") })
-        // There are two responses because the reply's astro_list has two entries.
-        assertEquals(2, fragment.responses.size)
-        assertEquals(View.VISIBLE, fragment.doubleAstroView.visibility)
+        assertNotNull("No responses within 10 seconds; the server saw ${server.requests}", fragment.responses)
+        return fragment
     }
 }
